The range-sum methods in ConsoleReportB each compute their total with a hand-written accumulator loop: a mutable counter starting at zero, a counted for loop with an exclusive bound, and an add in the body. Twelve copies of this four-line pattern hide the one thing that differs between them, the bound, and make each method look like it does more than it does. The totals should come from a single, clearer expression of "sum of 0 up to the bound" from the standard library. Every printed line must stay exactly as it is today.

Every range-sum method in this class follows the same recipe. It declares `int total = 0`, runs `for (int i = 0; i < N; i++)` with `total += i` in the body, and then passes `total` to `System.out.println`. Only N changes between methods. The loop is correct, but it is the classic imperative way to sum a range. A reader has to check the starting value, the comparison, the increment and the accumulation before seeing that the method just sums 0 through N−1. With twelve such methods, that check happens twelve times, and a typo in any one of them, say `<=` in place of `<`, would be easy to miss.

The standard library has a direct way to say this. `IntStream.range(0, N)` is the half-open range from 0 up to but not including N. That matches the present `i < N` bound exactly. Its `sum()` returns an `int`. So `int total = IntStream.range(0, N).sum();` states the whole computation in one line, and the bound appears once, next to the operation that uses it.

The code suggests a few alternatives. The comments already give the closed form, for example 54*53/2 = 1431, so I could write `int total = 54 * 53 / 2;` or even hard-code 1431. I decide against both. The arithmetic form puts the bound in two places and adds a division, which is a different kind of noise. The literal form turns these methods into copies of the `printValue` methods and loses the "sum of a range" meaning that their names promise. The stream form keeps that meaning and only removes the loop machinery. I also keep the `total` local instead of inlining the expression into `println`. Every method in the class assigns a local and then prints it, and I want to keep that shape.

The output must not change, so I check that the type and the value stay the same. `IntStream.sum()` returns `int`, so `System.out.println(int)` is still the overload that runs and the digits print the same way. For the bound 54, the loop adds 0 through 53 and prints 1431. `IntStream.range(0, 54).sum()` also yields 1431 and prints the same line. For the bound 3, the loop adds 0, 1 and 2 and prints 3. The range 0, 1, 2 sums to 3 as well. The largest bound here is 94, and the comment there gives 94*93/2 = 4371, far below the `int` limit. Overflow is therefore not an issue. In any case, `IntStream.sum()` would wrap the same way the `int` accumulator does.

The empty-range case comes up in the comment on `printRangeSum3`. That comment says a bound of 0 would skip the loop and print 0. With the new form, `IntStream.range(0, 0)` is empty and its `sum()` is 0, so the behaviour it describes still holds. The wording still talks about "the loop", though, and that becomes false. I reword it to speak of the range and an empty range. The comment on `printRangeSum54A` says `printRangeSum54B` "repeats the same loop and output". I change "loop" to "sum" so the cross-reference stays true. The other comments describe what is added and what is printed, for example "Adds 0 through 87, giving 88*87/2 = 3828." Those stay accurate because they are about the values, not the control flow. They now sit directly above the line that computes the sum instead of between the declaration and the loop.

The class header says the range-sum methods "add 0 up to one less than their bound before printing". That is still exactly what happens, so the header needs no change.

The only other change is an import. The file has no imports today, so `java.util.stream.IntStream` goes after the package declaration, separated by a blank line in the usual way. No new fields, helpers or methods are needed. Every method keeps its name, its `public final void` signature and its single `println`. Nothing is known to call this class from elsewhere, and a caller would see no difference anyway, because each method still prints the same one line.

I apply the change to all twelve range-sum methods, including the duplicate pair `printRangeSum54A` and `printRangeSum54B`. Stopping partway would leave two idioms for one operation side by side, and that is the inconsistency I want to remove. The value and text methods are outside this change. They have no loop, and their two-line bodies are already as plain as they can be.

Two of these methods share the bound 54, so their `for` lines are identical. When I locate each one I must use its comments or its signature to tell them apart. Otherwise I could rewrite the wrong method or miss one. After the change, a quick search for `total += i` should find nothing in the class.

A test should pin the output down. I would redirect `System.out` to a buffer, call each range-sum method, and assert the exact line: "1431" for both 54 variants, "2346" for 69, "120" for 16, "4371" for 94, "153" for 18, "496" for 32, "630" for 36, "2016" for 64, "3828" for 88, "3916" for 89 and "3" for 3. Each method should produce exactly one line. Those expected values are n*(n-1)/2 for each bound, and they are what the loops print today. If the test passes both before and after the change, that confirms the change is behaviour-neutral.

@@ -7,6 +7,8 @@
  */
 package app.report;
 
+import java.util.stream.IntStream;
+
 public class ConsoleReportB {
   public final void printValue94() {
     int value = 94;
@@ -36,20 +38,14 @@
   }
 
   public final void printRangeSum54A() {
-    int total = 0;
     // The bound is exclusive, so this adds 0 through 53 and prints 54*53/2 = 1431.
-    // printRangeSum54B repeats the same loop and output.
-    for (int i = 0; i < 54; i++) {
-      total += i;
-    }
+    // printRangeSum54B repeats the same sum and output.
+    int total = IntStream.range(0, 54).sum();
     System.out.println(total);
   }
 
   public final void printRangeSum69() {
-    int total = 0;
-    for (int i = 0; i < 69; i++) {
-      total += i;
-    }
+    int total = IntStream.range(0, 69).sum();
     System.out.println(total);
   }
 
@@ -64,20 +60,14 @@
   }
 
   public final void printRangeSum16() {
-    int total = 0;
     // Adds 0 through 15 for 16*15/2 = 120.
-    for (int i = 0; i < 16; i++) {
-      total += i;
-    }
+    int total = IntStream.range(0, 16).sum();
     System.out.println(total);
   }
 
   public final void printRangeSum94() {
-    int total = 0;
     // Adds 0 through 93, giving 94*93/2 = 4371, far below the int limit.
-    for (int i = 0; i < 94; i++) {
-      total += i;
-    }
+    int total = IntStream.range(0, 94).sum();
     System.out.println(total);
   }
 
@@ -92,10 +82,7 @@
   }
 
   public final void printRangeSum18() {
-    int total = 0;
-    for (int i = 0; i < 18; i++) {
-      total += i;
-    }
+    int total = IntStream.range(0, 18).sum();
     System.out.println(total);
   }
 
@@ -111,10 +98,7 @@
   }
 
   public final void printRangeSum32() {
-    int total = 0;
-    for (int i = 0; i < 32; i++) {
-      total += i;
-    }
+    int total = IntStream.range(0, 32).sum();
     System.out.println(total);
   }
 
@@ -124,11 +108,8 @@
   }
 
   public final void printRangeSum36() {
-    int total = 0;
     // Adds 0 through 35 for 630.
-    for (int i = 0; i < 36; i++) {
-      total += i;
-    }
+    int total = IntStream.range(0, 36).sum();
     System.out.println(total);
   }
 
@@ -138,19 +119,13 @@
   }
 
   public final void printRangeSum64() {
-    int total = 0;
-    for (int i = 0; i < 64; i++) {
-      total += i;
-    }
+    int total = IntStream.range(0, 64).sum();
     System.out.println(total);
   }
 
   public final void printRangeSum88() {
-    int total = 0;
     // Adds 0 through 87, giving 88*87/2 = 3828.
-    for (int i = 0; i < 88; i++) {
-      total += i;
-    }
+    int total = IntStream.range(0, 88).sum();
     System.out.println(total);
   }
 
@@ -165,11 +140,8 @@
   }
 
   public final void printRangeSum89() {
-    int total = 0;
     // Adds 0 through 88, giving 89*88/2 = 3916.
-    for (int i = 0; i < 89; i++) {
-      total += i;
-    }
+    int total = IntStream.range(0, 89).sum();
     System.out.println(total);
   }
 
@@ -216,10 +188,7 @@
   }
 
   public final void printRangeSum54B() {
-    int total = 0;
-    for (int i = 0; i < 54; i++) {
-      total += i;
-    }
+    int total = IntStream.range(0, 54).sum();
     System.out.println(total);
   }
 
@@ -244,12 +213,9 @@
   }
 
   public final void printRangeSum3() {
-    int total = 0;
-    // With a bound of 3, the loop adds 0, 1 and 2 and prints 3. A bound of 0 would skip the loop
-    // entirely and print 0.
-    for (int i = 0; i < 3; i++) {
-      total += i;
-    }
+    // With a bound of 3, the range holds 0, 1 and 2 and prints 3. A bound of 0 would give an
+    // empty range and print 0.
+    int total = IntStream.range(0, 3).sum();
     System.out.println(total);
   }
 
